On the customer basic-info edit screen, tapping the top-bar back button or pressing the system back key closes the form at once. Anything typed, picked or photographed since the screen opened is silently thrown away. Nothing warns the user, and it is easy to hit back by accident on a long form. When any editable field differs from how the form started, leaving should first ask whether to discard the changes. If nothing was changed, leaving should stay immediate, exactly as today. Saving successfully should close the screen without any question.

Today the screen has two exits other than a successful save. The left top-bar button routes through onClick to back(), which calls finish() and plays the slide-out animation. The system back key goes through onBackPressed, which calls super.onBackPressed() and then back(). Neither path looks at the form. The comment on back() already states that no result is set, so the browse screen gets no modified details. Anything the user entered is simply lost. That is intended when the user means to cancel. It is a trap when the back press is accidental, and the user gets no chance to tell the two apart.

The form is built once in initView by CMUtil.addCustomView from cmdetails. Its children are CMCustomView instances, and some of them are CameraTextView. tosubmit already shows how to walk them. It skips children that are not CMCustomView and fields whose getEdit() is false. For the rest it reads getCode(), getValue() and, for camera fields, getPicSize(). I can use that same walk to answer "has the user changed anything?" by comparing against a snapshot of the same readings taken just after the views are built.

I take the snapshot from the views rather than from cmdetails, for two reasons. The views may present a detail's value in a normalised form, for example an empty string where the detail holds null. They may also carry values the detail does not directly show. A snapshot read through the same getters the comparison later uses avoids false positives from any such difference. So I call a new capture routine right after addCustomView. It fills a map from field code to value for every editable field, and a second map from code to photo count for editable camera fields. Non-editable fields are left out, because the user cannot change them and submit never sends them.

The photo count needs its own map. In tosubmit the camera check uses getPicSize() against getMaxPic() separately from getValue(), and the save handler later hands each CameraTextView the upload info to queue its photos. That suggests photos are tracked apart from the text value, so adding a photo might not change getValue() at all. Comparing the count covers that case. Photos arrive through onActivityResult via setPhotos, and the count read at back time reflects them.

For the comparison I treat null and the empty string as equal, so a field that starts null and later reports "" without any user action does not trigger the prompt. I do not trim. Submit sends the raw value, so a change consisting only of spaces is still a real change to what would be saved. A field code that is missing from the snapshot is skipped rather than counted as changed. The view list is fixed after initView, so that should not happen, but skipping keeps the check from prompting on something it cannot judge. If the snapshot was never taken, the check reports no changes, which keeps today's behaviour.

For the prompt itself I considered reusing MyAlertDialog, which the file already builds in TYPE_ONE form with a single button3 for validation messages. A discard question needs a confirm and a cancel choice. The only shape of MyAlertDialog used here is the one-button one, and I would be guessing at its other types and button ids. The platform's android.app.AlertDialog.Builder gives a two-button dialog with no guessing. I take the title from the existing R.string.tips and the buttons from android.R.string.ok and android.R.string.cancel. The message has no existing resource, and this change touches only this file, so it lives in a private constant written in the same language as the screen. It can move to a string resource later.

The dialog is built lazily on first need and then reused. The confirm button dismisses it and calls back(), so the finish and slide animation stay as they are. Cancel uses a null listener, which just dismisses and leaves the form untouched. The user can also cancel with the back key while the dialog is up, which is the standard behaviour of the platform dialog.

The top-bar path changes from calling back() directly to calling a confirming wrapper. If there are no changes, it calls back() immediately. Otherwise it shows the dialog. onBackPressed needs more care, because it currently calls super.onBackPressed() first, and the super call finishes the activity on its own. To be able to stop the exit, the override must check for unsaved changes before calling super. With changes it shows the dialog and returns without calling super. Without changes it keeps the exact present sequence of super.onBackPressed() followed by back(), so an untouched form still leaves the same way.

The successful-save path in the handler calls setResult and finish() directly, never back(). So no prompt appears after a save, which is what the task wants. A failed save re-enables the submit button and leaves the form open. The snapshot is not refreshed there, which is correct, because the server did not accept the values and they are still unsaved. A validation stop in tosubmit also leaves the snapshot alone.

While a save is in flight, the progress dialog is shown with show(false), which is probably non-cancelable and takes the back key itself. In that case the new check is probably not reached during the request. If it were, a changed form would ask before leaving, which is still reasonable.

Here is an example with an editable field of code "phone" that starts with value "123". The user changes it to "456" and taps the top-bar back button. Today back() runs at once, the activity finishes, and "456" is lost with no result set. With the change, the snapshot holds "123", the current value is "456", and the check reports a change, so the dialog appears. Cancel keeps the user on the form with "456". OK runs back() as before.

A second example is a camera field whose value stays the same while its photo count goes from 2 to 3 after a shot returns through onActivityResult. Today back leaves silently. Under the new lines the counts 2 and 3 differ and the prompt appears. If the user opens the screen and presses the system back key without touching anything, every value and count matches. The override then calls super.onBackPressed() and back() exactly as it does now.

A test should pin down several cases. An untouched form exits with no dialog on both back paths. A changed text field, a changed picker value set through onActivityResult, and a changed photo count each produce the dialog. Cancel keeps the activity alive with the edits intact, and OK finishes it without setting a result. A successful save finishes without the dialog. A null starting value that later reads as "" must not count as a change.

The comment on back() stays true, since back() still sets no result. I extend it to say that callers confirm first when the form has changed. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

@@ -11,6 +11,8 @@
 package com.wellavan.lightapp.kehu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,17 @@
 	private Handler handler;
 	private ArrayList<CMDetail> cmdetails ;
 	private MyAlertDialog alertDialog;
+	/**
+	 * Values of the editable fields as they stood right after the form was built, keyed by field
+	 * code; leaving the screen compares against them to decide whether to ask before discarding.
+	 */
+	private HashMap<String, String> originalValues;
+	/**
+	 * Photo counts of the editable camera fields when the form was built, keyed by field code.
+	 */
+	private HashMap<String, Integer> originalPicSizes;
+	private AlertDialog discardDialog;
+	private static final String DISCARD_MESSAGE = "修改的内容尚未提交，确定要放弃修改吗？";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +191,8 @@
 		jsonHashmap = (HashMap<String, String>)getIntent().getSerializableExtra("jsonhashmap");
 		cmdetails = (ArrayList<CMDetail>)getIntent().getSerializableExtra("cmdetails");
 		CMUtil.addCustomView(this,ll_customView_list, cmdetails, false, true);
+		// Snapshot taken through the same getters used on leaving, so untouched fields compare equal.
+		captureOriginalValues();
 		// One-button alert used by submit validation; dismissing it through button3 re-enables the
 		// submit button that tosubmit disabled.
 		alertDialog = new MyAlertDialog(this, getString(R.string.tips),
@@ -194,12 +209,102 @@
 				});
 	}
 	
+	/**
+	 * 记录编辑前的字段值
+	 */
+	private void captureOriginalValues() {
+		originalValues = new HashMap<String, String>();
+		originalPicSizes = new HashMap<String, Integer>();
+		CMCustomView customView;
+		for (int i=0;i<ll_customView_list.getChildCount();i++) {
+			if (ll_customView_list.getChildAt(i) instanceof CMCustomView) {
+				customView = (CMCustomView)ll_customView_list.getChildAt(i);
+				if (customView.getEdit()) {
+					originalValues.put(customView.getCode(), normalizeValue(customView.getValue()));
+					if (ll_customView_list.getChildAt(i) instanceof CameraTextView) {
+						originalPicSizes.put(customView.getCode(), ((CameraTextView)ll_customView_list.getChildAt(i)).getPicSize());
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 判断是否有未提交的修改
+	 * Only editable fields are compared; null and "" count as the same value, but no trimming is
+	 * done because submit sends the raw value.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalValues == null) {
+			return false;
+		}
+		CMCustomView customView;
+		for (int i=0;i<ll_customView_list.getChildCount();i++) {
+			if (ll_customView_list.getChildAt(i) instanceof CMCustomView) {
+				customView = (CMCustomView)ll_customView_list.getChildAt(i);
+				if (!customView.getEdit()) {
+					continue;
+				}
+				String code = customView.getCode();
+				if (!originalValues.containsKey(code)) {
+					continue;
+				}
+				if (!originalValues.get(code).equals(normalizeValue(customView.getValue()))) {
+					return true;
+				}
+				if (ll_customView_list.getChildAt(i) instanceof CameraTextView) {
+					Integer originalPicSize = originalPicSizes.get(code);
+					if (originalPicSize != null && originalPicSize.intValue() != ((CameraTextView)ll_customView_list.getChildAt(i)).getPicSize()) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	private String normalizeValue(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * 放弃修改确认框，确定后才离开界面
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.tips)
+					.setMessage(DISCARD_MESSAGE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							back();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		discardDialog.show();
+	}
+	
+	/**
+	 * Leaves at once when nothing was changed, otherwise asks first.
+	 */
+	private void confirmBack() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			back();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.customer_topbar_tv_left:
-			back();
+			confirmBack();
 			break;
 		case R.id.customer_topbar_tv_right: //提交
 			tosubmit();
@@ -329,7 +434,8 @@
 	
 	/**
 	 * No result is set here, so the browse screen gets no modified details when the user leaves
-	 * without saving.
+	 * without saving. Both back paths ask through the discard dialog first when the form has
+	 * unsaved changes.
 	 */
 	private void back() {
 		this.finish();
@@ -338,6 +444,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Checked before super, because super.onBackPressed() already finishes the activity.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
 		back();
 	}
